A repository's maximum concurrency is read only once, when the first operation for that repository runs. If an administrator changes the setting later, the monitor keeps enforcing the old value for as long as it lives, so an overloaded repository cannot be throttled and a raised limit brings no benefit. A changed maximum should take effect with the next operation for that repository, without disturbing work already in progress or losing track of it. If the settings cannot be read at that moment, the last known maximum should stay in force. A slow settings lookup for one repository should not hold up others.

The monitor keeps one semaphore per repository handle in semaphoreByRepository. getOrCreateSemaphore asks settingsService for the settings only when the map has no entry for the handle, and createSemaphore turns the answer into a Semaphore with a fixed number of permits. Every later call finds the entry and never looks at the settings again. The comment on the map admits as much: later settings changes do not resize an existing semaphore.

That makes the enforced limit a snapshot of whatever is configured when the first operation arrives. Take a repository with a maximum of 2 and two operations in progress. The setting goes to 5 and a third call comes in. Under the present lines it gets the old semaphore, which has 0 permits left, and waits at acquire although the configuration allows three more runs. The opposite direction hurts more: a repository with no configured maximum starts with 100 permits, and lowering it to 10 during an overload changes nothing.

The obvious small fix is to put a new Semaphore in the map whenever the maximum differs. I rule that out because it forgets the work in progress. With four operations holding permits of the old semaphore, a replacement with 2 permits lets two more start at once, so six run under a limit of 2. Threads already waiting on the old object also stay bound to the old limit. The count has to survive the change, so the same semaphore must be kept and its permits adjusted.

Semaphore already has what is needed for this. Raising a limit is a release of the difference, which also wakes waiting threads. Lowering it is reducePermits, which does not block and may take the count below zero. That method is protected, so I need a small subclass, AdjustableSemaphore, which remembers the maximum it currently applies and works out the difference in adjustTo. It keeps the fair ordering that createSemaphore asks for today, so waiting threads still get permits in arrival order.

With that, the first example comes out right. The third call reads 5, adjustTo releases 3 permits, the call takes one and 2 remain. For lowering, take a maximum of 5 with four operations in progress, so 1 permit is free. The setting drops to 2 and the next call reduces the count by 3, to minus 2. That call waits until three of the four are done, at which point the count is 1 and it proceeds beside the one still in progress. That is exactly two, and nothing that was already started gets interrupted.

The settings have to be read on each call to execute, since nothing in these lines tells the monitor that they have changed. RepositoryConcurrencyExecutor hands its runnables to execute when it has a repository handle, so this means one lookup per such operation instead of one per repository. I accept that cost, because the operations guarded here probably talk to a repository and outweigh a settings read. How expensive retrieveOrDefaults really is still has to be checked. A time-based refresh would save lookups, but it adds an interval that somebody must choose and explain.

Reading more often makes the place of the lookup matter. Today it happens inside the block synchronized on lock, which all repositories share, so a slow read for one handle stalls every caller. That is tolerable for a single read per handle and would be bad for one read per call. I therefore keep lock for the map access alone and do the lookup afterwards, in applyCurrentMaximum.

Moving the lookup out of every lock would open a different gap. One thread could read 5, another could read the newer 10 and apply it, and then the first would put 5 back. To prevent that, the lookup and the adjustment happen together while holding the monitor of that repository's semaphore. Whoever reads later also applies later. Callers for the same repository briefly queue for the lookup, while other repositories are unaffected. Holding this monitor does not interfere with acquire or release, because Semaphore does not rely on its own object monitor for them.

More lookups also mean more chances for one to fail. At present a failure can only hit a call that finds no semaphore yet; once there is one, the operation runs no matter what state the settings are in. If every call now passed the exception on, a brief settings problem would drop operations that go through today. So when a maximum has been applied before, I keep it and log a warning with the exception. When none has been applied, there is nothing sensible to fall back on and the exception reaches the caller, as it does now.

That first-use case needs care, because the semaphore is now in the map before its settings are known. It starts with 0 permits and an adjusted flag that is false. If the first lookup throws, the caller never reaches acquire, so nobody gets stuck on the empty semaphore, and the next call for the handle simply tries the lookup again. The flag is needed because a maximum of 0 by itself cannot tell an unset limit from one configured as 0.

One limit remains, and I want the documentation to be honest about it. A change is noticed only when execute is called for that repository. Threads already waiting benefit from a raised maximum as soon as another call arrives and releases the extra permits, but not at the instant the setting is saved. For a busy repository the difference hardly matters, and reacting at once would need a notification from the settings side, which is a larger change than this problem calls for.

The comments have to move along with the behaviour. The class description should say that the settings are consulted on every call, the execute description should explain what lowering and raising mean for operations in progress, and the note on the map must stop claiming that an existing semaphore is never resized. The default of 100 and the signature of execute stay as they are, so callers need no adaptation.

Tests should let the settings service return 1 and then 2, and check that a second operation starts while the first still holds its permit. Another should lower the maximum from 2 to 1 with two operations in progress and check that a third starts only after both are done. A third should make the lookup throw, once on the very first call, where the exception must come through and a later call must succeed, and once after a successful call, where the runnable must still run under the earlier maximum. Finally, a lookup blocked for one handle must not keep an operation for another handle from finishing.

@@ -23,7 +23,8 @@
  * 
  * This class allows code to {@link #execute(ArtifactRepositoryHandle, Runnable)} operations under a maximum
  * concurrency setting for a repository. The maximum concurrency of a repository is computed based on the settings for
- * the given {@link ArtifactRepositoryHandle}.
+ * the given {@link ArtifactRepositoryHandle}. The settings are consulted on every call, so a changed maximum takes
+ * effect with the next call for that repository.
  * 
  * <p>
  * Clients of this code must be prepared to have their thread interrupted whilst waiting for the requested resource. If
@@ -37,7 +38,8 @@
 
 	/**
 	 * Guards every read and write of the semaphore map, which is a plain HashMap and would be
-	 * unsafe if touched by concurrent callers.
+	 * unsafe if touched by concurrent callers. Not held during a settings lookup, so a slow lookup
+	 * for one repository does not hold up the others.
 	 */
 	private final Object lock = new Object[0];
 
@@ -45,9 +47,9 @@
 
 	/**
 	 * One semaphore per repository handle, created on first use and kept for the life of this
-	 * instance; later settings changes do not resize an existing semaphore.
+	 * instance; settings changes adjust the existing semaphore, so permits in use stay accounted for.
 	 */
-	private final Map<ArtifactRepositoryHandle, Semaphore> semaphoreByRepository = new HashMap<>();
+	private final Map<ArtifactRepositoryHandle, AdjustableSemaphore> semaphoreByRepository = new HashMap<>();
 
 	/**
 	 * True only while this thread holds a permit, so a nested call on the same thread fails fast
@@ -69,6 +71,11 @@
 	 * maximum concurrency computed for the {@code handle}.
 	 * 
 	 * <p>
+	 * If the maximum was lowered below the number of runnables in progress, those finish normally and new ones
+	 * wait until enough of them are done. If it was raised, runnables that are already waiting may start as well.
+	 * </p>
+	 * 
+	 * <p>
 	 * Important to note: this method is <em>not</em> re-entrant! If the runnable spawns new threads which then
 	 * wait for this instance to free up then a deadlock may occur!
 	 * </p>
@@ -82,7 +89,8 @@
 		// Throws IllegalStateException before taking a permit when the same thread is already
 		// inside execute.
 		checkState(!hasSemaphore.get(), "monitor is not reentrant");
-		Semaphore semaphore = getOrCreateSemaphore(handle);
+		AdjustableSemaphore semaphore = getOrCreateSemaphore(handle);
+		applyCurrentMaximum(handle, semaphore);
 		boolean acquired = false;
 		try {
 			semaphore.acquire();
@@ -106,20 +114,58 @@
 		}
 	}
 
-	private Semaphore getOrCreateSemaphore(ArtifactRepositoryHandle handle) {
+	private AdjustableSemaphore getOrCreateSemaphore(ArtifactRepositoryHandle handle) {
 		synchronized (lock) {
-			Semaphore semaphore = semaphoreByRepository.get(handle);
-			if (semaphore == null) {
-				semaphore = createSemaphore(settingsService.retrieveOrDefaults(handle));
-				semaphoreByRepository.put(handle, semaphore);
-			}
-			return checkNotNull(semaphore);
+			return semaphoreByRepository.computeIfAbsent(handle, key -> new AdjustableSemaphore());
 		}
 	}
 
-	private Semaphore createSemaphore(RepositorySettings settings) {
-		// Fair ordering hands out permits to waiting threads in arrival order; with no configured
-		// maximum, 100 runs may proceed at once.
-		return new Semaphore(settings.getMaximumConcurrency().orElse(DEFAULT_MAXIMUM_CONCURRENCY), true);
+	private void applyCurrentMaximum(ArtifactRepositoryHandle handle, AdjustableSemaphore semaphore) {
+		// Lookup and adjustment happen under one monitor, so an older value never replaces a newer one.
+		synchronized (semaphore) {
+			try {
+				semaphore.adjustTo(determineMaximum(settingsService.retrieveOrDefaults(handle)));
+			} catch (RuntimeException e) {
+				// Without an earlier maximum there is nothing to fall back on.
+				if (!semaphore.adjusted) {
+					throw e;
+				}
+				logger.warn("Could not read settings for {}, keeping the last known maximum concurrency", handle, e);
+			}
+		}
+	}
+
+	private int determineMaximum(RepositorySettings settings) {
+		// With no configured maximum, 100 runs may proceed at once.
+		return settings.getMaximumConcurrency().orElse(DEFAULT_MAXIMUM_CONCURRENCY);
+	}
+
+	/**
+	 * A semaphore whose maximum can change while permits are in use. It has no permits until the first
+	 * adjustment. Its own monitor must be held when adjusting it or reading its fields.
+	 */
+	private static final class AdjustableSemaphore extends Semaphore {
+
+		private static final long serialVersionUID = 1L;
+
+		private int maximum = 0;
+
+		private boolean adjusted = false;
+
+		AdjustableSemaphore() {
+			// Fair ordering hands out permits to waiting threads in arrival order.
+			super(0, true);
+		}
+
+		void adjustTo(int newMaximum) {
+			if (newMaximum > maximum) {
+				release(newMaximum - maximum);
+			} else if (newMaximum < maximum) {
+				// May leave a negative count, which running threads make up for as they finish.
+				reducePermits(maximum - newMaximum);
+			}
+			maximum = newMaximum;
+			adjusted = true;
+		}
 	}
 }
